Tapping the request-book button twice in quick succession, whether by a double tap or an impatient second press, stores the same book in the cart twice. It also schedules two barcode screens, so the member ends up with duplicate cart entries and has to back out of a second barcode activity. The button should treat taps that arrive close together as a single request. Ordinary taps made later, for example after returning from the barcode screen, should still work as they do today.

Every call to onClick does the full request. It builds a CartItem from the activity's bookDetails and memberId, hands it to cartDb.addBook, reloads cartBooks from storage and sets cartCount from the result. It then posts an OpenBarcodeTask on a new Handler with a 100 ms delay. Nothing records that a request has just been made. The storage work is synchronous, but the barcode screen only starts after the delay and the activity launch, so the button stays live for a noticeable moment. A second tap in that time runs the whole sequence again.

Take taps at uptime 5000 and 5300. Today both are accepted. The cart store gets two identical items, cartCount rises by two, and two OpenBarcodeTask runnables are posted, each of which probably starts its own GenerateBarCode activity with the same bookDetails extra. With the new lines the first tap is accepted and its time is recorded as lastClickAt = 5000. For the second tap, 5300 − 5000 = 300 is below the window of 1000, so onClick returns before touching cartDb or posting anything. A later tap at 6200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference.

I could try to dedupe in storage by checking whether the book is already in cartBooks before adding. That would silently change what a deliberate second request means. It would also depend on identity accessors of CartItem that this listener does not use today. The problem here is repeated taps, not repeated books, so the fix belongs at the click. Another option is disabling the view until the barcode screen opens. That needs a point to re-enable it, and that point would fall inside OpenBarcodeTask or the activity's lifecycle, well outside this listener. A time window is self-contained. It needs only SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so it is safer than System.currentTimeMillis for measuring gaps.

The window defaults to one second, held in a package-level constant. The existing one-argument constructor delegates to a new constructor that takes the window. The line in BookDescription that builds the listener with this keeps compiling and gets the default behaviour. OpenBarcodeTask reads only listener.activity, which stays a final field with the same name, so it is unaffected. A window of zero or less turns the filter off, because a non-negative difference is never below it. That gives tests and any caller an easy way to get today's behaviour.

On edge cases, lastClickAt starts at −1, so the very first tap is always accepted even if uptime is small, and the subtraction never sees a sentinel like Long.MIN_VALUE that could overflow. The time is updated only when a tap is accepted. A stream of rapid taps therefore cannot keep pushing the window forward and lock the button indefinitely. The next tap a full window after the last accepted one goes through. onClick runs on the UI thread, the same thread the no-argument Handler already relies on, so the plain long field needs no synchronisation.

Nothing else in the flow changes. The CartItem argument list, the reload of cartBooks, the cartCount assignment and the 100 ms postDelayed all stay as they are for an accepted tap. The class comment at the top describes what a tap does. It should also say that repeats within the window are ignored, so the contrast it draws with AddToCartListener stays accurate.

A test should construct the listener with a known window and drive onClick twice within it. It should assert that cartDb.addBook was called once and that cartCount rose by one. A second case should drive the clicks further apart than the window and expect two adds. A third should pass a window of zero and confirm that every tap is accepted.

@@ -2,10 +2,13 @@
  * Handles a tap on the request-book view: stores the catalogue book in the cart with the member
  * id, refreshes the activity's cart list and count, then opens the barcode screen through
  * OpenBarcodeTask. Unlike AddToCartListener, it shows no progress dialog and waits only 100 ms.
+ * Taps that follow an accepted tap within the repeat window are ignored, so a double tap stores
+ * the book once and opens a single barcode screen.
  */
 package com.talvaza.glibrary.user.bookdesc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.books.storage.CartItem;
@@ -14,14 +17,33 @@
 
 class RequestBookListener implements View.OnClickListener {
 
+    // Taps closer together than this are treated as one, so a double tap neither stores the
+    // book twice nor opens two barcode screens.
+    static final long DEFAULT_REPEAT_WINDOW_MS = 1000;
+
     final BookDescription activity ;
+    final long repeatWindowMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    long lastClickAt = -1;
 
     RequestBookListener(BookDescription c){
+        this(c, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    // A window of zero or less accepts every tap.
+    RequestBookListener(BookDescription c, long repeatWindow){
         activity = c;
+        repeatWindowMs = repeatWindow;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt >= 0 && now - lastClickAt < repeatWindowMs) {
+            return;
+        }
+        lastClickAt = now;
+
         // Same positional argument list as AddToCartTask; keep both in step with the CartItem
         // constructor.
         activity.cartDb.addBook(activity,
